When one of the empty-stock screen tests breaks, the failure says very little. A frame that decodes to nothing ends in a bare index error, a decoded response of the wrong kind ends in a cast error, and a screen without a request, listener or adapter ends in a null pointer. A wrong row count gives only two numbers. Make each of these fail with a message saying which step went wrong, on which list where that applies, and, for decoding and row-count failures, which reply text was involved, in readable form. Both tests must still require two listed rows.

Both tests follow the same route: open a screen, take its request, hand a decoded reply to the request's listener, let the main looper run, then compare the adapter's count with 2. Only the last step is an assertion today. Everything before it is assumed to work, so when an earlier step breaks, the test still goes red, but through whatever exception the next dereference happens to throw.

The clearest case is the end of `reply`. It takes what `TradeNioResponse.analyzeData` returns, calls `get(0)` and casts. If the analyser finds nothing in the frame and returns an empty list, the test dies with an index exception from the list class. That reads like a mistake in the helper, while the real news is that the frame was not recognised. If the first element is some other `NioResponse`, the result is a `ClassCastException`, which names the types but not the reply that was being decoded.

The tests have the same gap. `screen.request.getRequestListener().handleResponse(...)` can hit a null at two points, the request and its listener, and a null pointer on that line does not always say which one it was. They mean different things: a missing request suggests the screen never asked for data when it opened, while a missing listener means it asked but nobody is waiting for the answer. A null `screen.adapter` after the reply is a third condition, and it currently surfaces as another null pointer on the assertion line.

I want to state these expectations where they are relied on, as JUnit assertions with messages. Catching the exceptions around the whole sequence and rethrowing them with a description would be the other obvious route, but a broad catch would also swallow the distinction between a broken precondition and a genuine crash inside the screen's own parsing. Such a crash already carries a useful stack trace, so I let it through untouched.

Take an empty list from `analyzeData`. Under the present lines, `responses.get(0)` throws an index exception that mentions neither the frame nor its contents. Under the new lines, `assertFalse` stops first with "No response was found in the frame for" followed by the reply text. Now take a screen that drops one row, so the count is 1. At present the failure reads expected 2 but was 1 and nothing more. Afterwards the same two numbers follow a sentence that names the list and shows the reply it should have listed in full.

Printing the reply needs a little care, because its fields are separated by the control character U+0001, which most consoles and reports show as nothing at all. Pasted as it is, neighbouring fields would run together: a field such as 21000=2 would sit directly against the tag of the next one. A small helper swaps the separator for a vertical bar, so that field prints as 21000=2| and the boundaries can be seen. It is applied only to message text, so the bytes given to `DataBuffer.encodeString` are not affected.

I deliberately check that the decoded list is non-empty, not that it holds exactly one response. One frame probably does give one response, but the helper only relies on the first element, and how the analyser splits its input is not what these tests are about. A null list gets its own check, and so does the element's type. `instanceof` is false for null, so a null first element, which the plain cast would have let through to the listener, now also stops in `reply` with the value in the message.

The row-count assertion moves into one shared helper, since both tests expect the same two rows from the same reply and the message should not drift between them. The helper takes the count as an int and not the adapter, which saves it from depending on either screen's adapter type. The request, listener and adapter checks stay inline in each test, because their wording differs by screen and they sit right beside the dereference they protect.

No new test case is needed, as these two tests are themselves what is being sharpened. What they pin down stays as strict as before: the comparison is still against 2, the reply is delivered through the same listener, and the looper is still idled before the adapter is read. On a healthy run none of the messages appear. To be satisfied with the wording, I would temporarily break each precondition locally and read the resulting failure.

@@ -1,6 +1,9 @@
 package com.android.dazhihui.ui.delegate.newtrade.captialanal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,22 @@
         TradePack.clear();
     }
 
+    /** The reply text for a failure message, its unprintable field separators shown as bars. */
+    private static String readable(String text) {
+        return text.replace('\u0001', '|');
+    }
+
+    /**
+     * Both rows of {@link #TWO_UNDATED_ROWS} reached the list.
+     *
+     * @param list   the list as a failure message names it
+     * @param listed the number of rows its adapter holds
+     */
+    private static void assertEveryRowListed(String list, int listed) {
+        assertEquals(list + " does not hold every row of the reply " + readable(TWO_UNDATED_ROWS),
+                2, listed);
+    }
+
     /** A trade frame as the server sends it: synId, type, plain flag, cookie, key id, length, data. */
     private static TradeNioResponse reply(String text) {
         byte[] payload = DataBuffer.encodeString(text);
@@ -59,15 +78,24 @@
         out.putInt(payload.length);
         out.put(payload);
         List<NioResponse> responses = TradeNioResponse.analyzeData(out.getData());
-        return (TradeNioResponse) responses.get(0);
+        assertNotNull("No response list was given for the frame for " + readable(text), responses);
+        assertFalse("No response was found in the frame for " + readable(text), responses.isEmpty());
+        NioResponse first = responses.get(0);
+        assertTrue("Expected a TradeNioResponse but got " + first + " from the frame for " + readable(text),
+                first instanceof TradeNioResponse);
+        return (TradeNioResponse) first;
     }
 
     @Test
     public void undatedRowsAreListed() {
         EmptyStockActivity screen = Robolectric.buildActivity(EmptyStockActivity.class).setup().get();
+        assertNotNull("The emptied-positions list has no request after opening", screen.request);
+        assertNotNull("The emptied-positions request has no listener to take the reply",
+                screen.request.getRequestListener());
         screen.request.getRequestListener().handleResponse(screen.request, reply(TWO_UNDATED_ROWS));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.adapter.getCount());
+        assertNotNull("The emptied-positions list has no adapter after the reply", screen.adapter);
+        assertEveryRowListed("The emptied-positions list", screen.adapter.getCount());
     }
 
     @Test
@@ -75,8 +103,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyStockMsgActivity.class);
         intent.putExtra("", new EmptyAccountData());
         EmptyStockMsgActivity screen = Robolectric.buildActivity(EmptyStockMsgActivity.class, intent).setup().get();
+        assertNotNull("The position's trades list has no request after opening", screen.request);
+        assertNotNull("The position's trades request has no listener to take the reply",
+                screen.request.getRequestListener());
         screen.request.getRequestListener().handleResponse(screen.request, reply(TWO_UNDATED_ROWS));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.adapter.getCount());
+        assertNotNull("The position's trades list has no adapter after the reply", screen.adapter);
+        assertEveryRowListed("The position's trades list", screen.adapter.getCount());
     }
 }
